The three status flags packed into byte 32 rely only on a comment to keep their masks apart. Nothing stops a later flag from reusing a bit or using an empty mask, and `defineParameters` reports success regardless. The definition should reject a flag whose mask is empty or overlaps one already defined on the same byte, and report that failure, so a bad edit cannot pass unnoticed.

Today the class registers `_Power_Relay`, `_Thermal_Limit` and `_EPS_Telltale` as separate `BitValueByMask` parameters on byte 32, with masks 0x02, 0x04 and 0x01. Each call spells out the full `ParameterDefinition`: `Unit.None`, precision 0, range 0.0 to 1.1, the single-byte position, a dummy coefficient and two zero bytes after the mask. Only the signal, the `ParamType` and the mask differ between them. The comment above the first two says a new flag in this byte needs a mask not yet used. Nothing enforces that rule, and `defineParameters` ends in a bare `return true`. A copy-pasted entry with a repeated mask would register cleanly and silently show the same bit under two names.

I want the rule to live in code and to use the boolean that `defineParameters` already returns. I am putting the three flag registrations through one small private helper. It takes the signal, the type, the byte position and the mask, and it builds the same `ParameterDefinition` the inline calls build today. It also keeps a per-call map from byte position to the bits already claimed. A mask that is zero, or that shares any bit with what is already claimed on that byte, is refused: the helper registers nothing and returns false. `defineParameters` ANDs those results together and returns the total.

I considered a field for the map. A fresh local map is better, because calling `defineParameters` a second time would otherwise find every mask already taken. I also considered checking only for equal masks. Checking for any shared bit is stricter and costs nothing, since a 0x03 flag next to 0x01 would read a bit that belongs to another flag. Skipping the conflicting parameter, rather than still adding it, avoids showing a reading that overlaps another reading's bit. Two comments change with this. The one on byte 32 now says the rule is checked, and the one on the return no longer claims there is no check.

Here is how the current masks run through the check. 0x02 finds nothing taken on byte 32, and the claimed bits become 0x02. Next, 0x04 ANDed with 0x02 is 0, so it is accepted and the claimed bits become 0x06. Then 0x01 ANDed with 0x06 is 0, so the claimed bits become 0x07 and the method returns true, as it does now. The registered parameters, their order and their values stay the same, so callers that construct this class and look up its profile are unaffected. Suppose a later entry on byte 32 used mask 0x02. Today both definitions would register and the method would return true. Under the new lines, 0x02 ANDed with 0x07 is nonzero, so that entry is not added and `defineParameters` returns false.

A test should pin down that `defineParameters` still returns true for this definition, and that the three flag signals are still registered on byte 32 with their original masks. The helper is private, so the refusal path is probably best covered by a similar definition built the same way with a deliberately repeated mask. That test should assert a false result and the missing entry.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EpsKwpDefinitionA extends AbstractCommandProtocol {
 	public EpsKwpDefinitionA( String modelCode ) {
 		super( modelCode );
@@ -16,12 +19,14 @@
 	@Override
 	public final boolean defineParameters() {
 		Log.trace();
+		final Map<Integer, Integer> usedMasks = new HashMap<Integer, Integer>();
+		boolean masksValid = true;
 		// At 0.0167 per count, the 18 V upper value matches a raw pair of about 1078 counts.
 		super.addParameter( new ParameterDefinition( VehicleSignal._Battery_Voltage, Unit.V, ParamType.P_DBL, 1, 0.0, 18.0, 0.0, 0.0, new int[]{ 24, 25 }, Conversion.AXPlusB2, new double[] { 0.0167 }, CommonStrings.defaultText ) ); // 24 / 25 16-bit
-		// Byte 32 carries three independent flags: 0x01, 0x02 and 0x04 each pick one bit. A new
-		// flag in this byte needs a mask not yet used.
-		super.addParameter( new ParameterDefinition( VehicleSignal._Power_Relay, Unit.None, ParamType.P_CLOSED_OPEN, 0, 0.0, 1.1, 0.0, 0.0, new int[]{ 32 }, Conversion.BitValueByMask, new double[] { 0.0 }, ( byte )0x02, ( byte )0x00, ( byte )0x00, CommonStrings.defaultText ) ); // 32 byte BOOL, mask 0x02
-		super.addParameter( new ParameterDefinition( VehicleSignal._Thermal_Limit, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, new int[]{ 32 }, Conversion.BitValueByMask, new double[] { 0.0 }, ( byte )0x04, ( byte )0x00, ( byte )0x00, CommonStrings.defaultText ) ); // 32 byte BOOL, mask 0x04
+		// Byte 32 carries three independent flags: 0x01, 0x02 and 0x04 each pick one bit. addFlag
+		// refuses a flag whose mask is empty or shares a bit with one already on the same byte.
+		masksValid &= addFlag( usedMasks, VehicleSignal._Power_Relay, ParamType.P_CLOSED_OPEN, 32, ( byte )0x02 ); // 32 byte BOOL, mask 0x02
+		masksValid &= addFlag( usedMasks, VehicleSignal._Thermal_Limit, ParamType.P_ACT_INACT, 32, ( byte )0x04 ); // 32 byte BOOL, mask 0x04
 		// Reads the same two bytes that the next two sensor entries read one at a time. It passes
 		// no coefficient array, so its arithmetic comes from the conversion rule alone.
 		super.addParameter( new ParameterDefinition( VehicleSignal._Calculated_Diagnostic_Torque, Unit.V, ParamType.P_DBL, 2, 0.0, 11.0, 0.0, 0.0, new int[]{ 21, 22 }, Conversion.Calc_Diag_Torque ) ); // 21 / 22
@@ -38,8 +43,22 @@
 		super.addParameter( new ParameterDefinition( VehicleSignal._Engine_Speed, Unit.RPM, ParamType.P_DBL, 0, 0.0, 8000.0, 0.0, 0.0, new int[]{ 12, 13 }, Conversion.AXPlusB2, new double[] { 59.0 }, CommonStrings.defaultText ) ); // 12 / 13 16-bit
 		super.addParameter( new ParameterDefinition( VehicleSignal._Desired_Motor_Current, Unit.A, ParamType.P_DBL, 1, 0.0, 200.0, 0.0, 0.0, new int[]{ 33, 34 }, Conversion.AXPlusB2, new double[] { 0.122 }, CommonStrings.defaultText ) ); // 33 / 34 16-bit
 		super.addParameter( new ParameterDefinition( VehicleSignal._Actual_Motor_Current, Unit.A, ParamType.P_DBL, 1, 0.0, 200.0, 0.0, 0.0, new int[]{ 35, 36 }, Conversion.AXPlusB2, new double[] { 0.122 }, CommonStrings.defaultText ) ); // 35 / 36 16-bit
-		super.addParameter( new ParameterDefinition( VehicleSignal._EPS_Telltale, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, new int[]{ 32 }, Conversion.BitValueByMask, new double[] { 0.0 }, ( byte )0x01, ( byte )0x00, ( byte )0x00, CommonStrings.defaultText ) ); // 32 byte Bool & 0x01 == ON
-		// Returns true with no check, so no entry above can make this report failure.
+		masksValid &= addFlag( usedMasks, VehicleSignal._EPS_Telltale, ParamType.P_ON_OFF, 32, ( byte )0x01 ); // 32 byte Bool & 0x01 == ON
+		// Reports failure only when a flag mask was empty or overlapped another on its byte.
+		return masksValid;
+	}
+
+	// Registers a one-bit flag read from the given byte. Returns false, and registers nothing,
+	// when the mask is empty or shares a bit with a flag already defined on that byte.
+	private boolean addFlag( Map<Integer, Integer> usedMasks, VehicleSignal signal, ParamType type, int position, byte mask ) {
+		final int bits = mask & 0xFF;
+		final Integer taken = usedMasks.get( position );
+		final int takenBits = ( taken == null ) ? 0 : taken;
+		if( bits == 0 || ( takenBits & bits ) != 0 ) {
+			return false;
+		}
+		usedMasks.put( position, takenBits | bits );
+		super.addParameter( new ParameterDefinition( signal, Unit.None, type, 0, 0.0, 1.1, 0.0, 0.0, new int[]{ position }, Conversion.BitValueByMask, new double[] { 0.0 }, mask, ( byte )0x00, ( byte )0x00, CommonStrings.defaultText ) );
 		return true;
 	}
 
